Entries of the credential parameter list get almost no checking, and there is little help for working with them. `validateJsonElement` never looks at `alg`, so a string, a fraction, an object or a JSON null gets past validation. `type` only has to be some JSON primitive, so `true` or `42` also pass.

I want `alg` rejected unless it is a whole number that fits an int, and `type` rejected unless it is a JSON string. Unknown types and unknown algorithms must still be accepted.

Callers also need a simple way to:
- tell whether an entry is a public-key credential,
- name the well-known COSE algorithms,
- build a standard public-key entry.

Today `validateJsonElement` does four things. It rejects a null element when required fields exist. It rejects anything that is not a JSON object. It checks that every required key is present. After that it looks at exactly one value: it throws if `type` is not a JSON primitive. Nothing inspects `alg`. Because of this, the validation that the type adapter's `read` method runs "on the parsed tree before binding" says nothing about the one field that carries real meaning: the COSE algorithm identifier.

The presence check also has a gap. It compares `jsonObj.get(requiredField)` against Java null. A key that is present with a JSON null value returns a `JsonNull` instance, so it passes that check. For `type`, the later primitive check happens to catch it. For `alg`, nothing does. `"alg": null` therefore goes straight to binding and probably yields an object whose `@Nonnull` getter returns null.

Here are some inputs and what happens to them now. `{"type":"public-key","alg":-7}` passes, which is correct. `{"type":"public-key","alg":"-7"}` also passes validation, because `alg` is never checked. So do `{"type":"public-key","alg":1.5}` and `{"type":"public-key","alg":{}}`. What happens to them next depends on how the binding step treats them. At best they fail with a different exception type from the `IllegalArgumentException` every other validation problem uses. At worst a value is quietly coerced into something the server never sent. `{"type":true,"alg":-7}` passes too, since a boolean is a JSON primitive, and it binds into a `String` field.

The model also gives a caller nothing to work with beyond raw getters. Checking whether an entry is a public-key credential means comparing against a literal string. Recognising that -7 is ES256 means every caller keeps its own table. Building the usual entry takes two chained fluent calls with a magic string and a magic number. This class exists precisely to describe "an accepted credential type and signature algorithm", so that knowledge belongs here.

For validation, I keep the existing primitive check on `type` and its message exactly as they are, so inputs that fail it today still fail with the same text. After it I add a second check: the primitive must be a string. That check throws its own message saying `type` should be a string. I deliberately do not require the value to equal "public-key". WebAuthn asks clients to skip entries whose type they do not understand. If the server starts listing a new credential type, rejecting the whole options object would be the wrong reaction. Unknown types stay valid and can be detected with the new predicate.

For `alg`, I add a private helper, `isIntegerValue`. It accepts an element only if it is a JSON primitive that is a number and whose `BigDecimal` value converts with `intValueExact`. This approach deals with fractions and range in one step. `BigDecimal.intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value is outside int range. It accepts `-7`, `-257`, `2.0` and `1e3`, because those are whole values. It rejects `1.5`, `1e100` and `9999999999`. Parsing the literal through `getAsBigDecimal` might itself throw `NumberFormatException` on something pathological, so I catch that as well and treat it as "not an integer". A `JsonNull`, a string, a boolean, an array or an object all fail the first two tests. The failure throws `IllegalArgumentException` with `StringUtil.describeJson` of the offending element, matching how the `type` message is built.

I considered a shortcut: call `getAsInt()` and catch the exception. I rejected it because for string primitives it would probably accept `"-7"`, which is exactly the string-typed value I want to refuse. Checking `isNumber()` first and then converting exactly says what I mean.

Validation is not limited to single-entry parsing. `PublicKeyCreationOptions` calls `validateJsonElement` on every element of its `pubKeyCredParams` array, so the stricter rules also apply when a whole options payload is validated. That is the intent. `validateJsonElementAsCandidate` calls `validateJsonElement` first, so it inherits the new checks without any change. Unknown algorithm numbers stay valid, for the same forward-compatibility reason as types. Only the shape of the value is enforced, not membership in any list.

With the new rules, `{"type":"public-key","alg":-7}` still passes. `{"type":"public-key","alg":"-7"}` fails with the message that `alg` should be an integer COSE algorithm identifier but got the string. `{"type":"public-key","alg":1.5}` and `{"type":"public-key","alg":null}` fail the same way. `{"type":true,"alg":-7}` now fails with the `type` string message. `{"type":{},"alg":-7}` still fails with the original primitive message, unchanged.

For the helpers, I add a `TYPE_PUBLIC_KEY` constant and int constants for the common COSE identifiers, using their registered values:
- ES256 = -7, EdDSA = -8, ES384 = -35, ES512 = -36
- PS256 = -37, PS384 = -38, PS512 = -39
- RS256 = -257, RS384 = -258, RS512 = -259

A private, unmodifiable insertion-ordered map links each identifier to its name. It is filled in a static block after the constants. Those constants are compile-time constants, so initialisation order causes no trouble.

On top of the map I add four helpers:
- `getAlgName()` returns the name, or null when `alg` is unset or unrecognised.
- `isWellKnownAlgorithm()` is the boolean form of that.
- A static `wellKnownAlgorithms()` exposes the key set read-only.
- `isPublicKeyType()` compares `type` with the constant.

A static `publicKey(int alg)` factory builds the common entry in one call.

All new state is static, and Gson excludes static fields by default. The serialized form stays exactly `type` and `alg`, so no wire format shifts, and the `openapiFields` sets stay as they are. `equals`, `hashCode` and `toString` only read the two instance fields, so they are untouched. The existing fluent setters and getters keep their signatures. I add documentation to `alg(...)` pointing at the constants, and I update the `validateJsonElement` description so it states what is now enforced.

The new code needs imports for `JsonPrimitive`, `BigDecimal`, `Collections` and `LinkedHashMap`. All of them come from Gson, which the file already uses, or from the standard library.

Tests should pin down each of these:
- A string `alg`, a fractional `alg`, an out-of-range `alg` and a JSON-null `alg` are each rejected with `IllegalArgumentException`.
- A whole-valued decimal such as `-7.0` is accepted and binds to -7.
- A boolean `type` is rejected with the string message, while an object `type` keeps the primitive message.
- An unknown type such as "future-type" with an unknown algorithm such as -65535 still validates.
- `getAlgName()` returns "ES256" for -7 and null for -65535 and for an unset `alg`.
- `publicKey(ALG_RS256)` serializes to an object with `type` "public-key" and `alg` -257.
- An options payload whose `pubKeyCredParams` array holds one bad entry fails as a whole through the array validation.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +18,11 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +30,64 @@
 
 /**
  * An accepted credential type and signature algorithm. Maps to an entry of the browser&apos;s PublicKeyCredentialCreationOptions.pubKeyCredParams list.
+ * <p>
+ * The {@code alg} value is a COSE algorithm identifier. Commonly offered identifiers are exposed as
+ * constants, and {@link #getAlgName()} maps a value back to its registered name.
  */
 public class PublicKeyCreationCredentialParameters {
+  /**
+   * The credential type defined by WebAuthn for public-key credentials.
+   */
+  public static final String TYPE_PUBLIC_KEY = "public-key";
+
+  /** COSE identifier for ECDSA with SHA-256. */
+  public static final int ALG_ES256 = -7;
+
+  /** COSE identifier for EdDSA. */
+  public static final int ALG_EDDSA = -8;
+
+  /** COSE identifier for ECDSA with SHA-384. */
+  public static final int ALG_ES384 = -35;
+
+  /** COSE identifier for ECDSA with SHA-512. */
+  public static final int ALG_ES512 = -36;
+
+  /** COSE identifier for RSASSA-PSS with SHA-256. */
+  public static final int ALG_PS256 = -37;
+
+  /** COSE identifier for RSASSA-PSS with SHA-384. */
+  public static final int ALG_PS384 = -38;
+
+  /** COSE identifier for RSASSA-PSS with SHA-512. */
+  public static final int ALG_PS512 = -39;
+
+  /** COSE identifier for RSASSA-PKCS1-v1_5 with SHA-256. */
+  public static final int ALG_RS256 = -257;
+
+  /** COSE identifier for RSASSA-PKCS1-v1_5 with SHA-384. */
+  public static final int ALG_RS384 = -258;
+
+  /** COSE identifier for RSASSA-PKCS1-v1_5 with SHA-512. */
+  public static final int ALG_RS512 = -259;
+
+  // COSE identifiers this model knows by name, mapped to their registered names.
+  private static final Map<Integer, String> WELL_KNOWN_ALGORITHMS;
+
+  static {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(ALG_ES256, "ES256");
+    names.put(ALG_EDDSA, "EdDSA");
+    names.put(ALG_ES384, "ES384");
+    names.put(ALG_ES512, "ES512");
+    names.put(ALG_PS256, "PS256");
+    names.put(ALG_PS384, "PS384");
+    names.put(ALG_PS512, "PS512");
+    names.put(ALG_RS256, "RS256");
+    names.put(ALG_RS384, "RS384");
+    names.put(ALG_RS512, "RS512");
+    WELL_KNOWN_ALGORITHMS = Collections.unmodifiableMap(names);
+  }
+
   public static final String SERIALIZED_NAME_TYPE = "type";
   @SerializedName("type")
   @Nonnull
@@ -39,6 +99,16 @@
   private Integer alg;
 
   public PublicKeyCreationCredentialParameters() {
+  }
+
+  /**
+   * Creates a public-key entry for the given COSE algorithm identifier.
+   *
+   * @param alg COSE algorithm identifier, for example {@link #ALG_ES256}
+   * @return a new instance with type {@link #TYPE_PUBLIC_KEY}
+   */
+  public static PublicKeyCreationCredentialParameters publicKey(int alg) {
+    return new PublicKeyCreationCredentialParameters().type(TYPE_PUBLIC_KEY).alg(alg);
   }
 
   /**
@@ -59,12 +129,24 @@
     return type;
   }
 
+  /**
+   * Tells whether this entry describes a WebAuthn public-key credential.
+   * Other types are accepted on input, since clients are expected to skip entries they do not understand.
+   * @return true if type equals {@link #TYPE_PUBLIC_KEY}
+   */
+  public boolean isPublicKeyType() {
+    return TYPE_PUBLIC_KEY.equals(type);
+  }
+
 
   public void setType(@Nonnull String type) {
     this.type = type;
   }
 
 
+  /**
+   * Fluent setter for the COSE algorithm identifier; see the ALG_ constants for common values.
+   */
   public PublicKeyCreationCredentialParameters alg(@Nonnull Integer alg) {
     
     this.alg = alg;
@@ -78,6 +160,30 @@
   @Nonnull
   public Integer getAlg() {
     return alg;
+  }
+
+  /**
+   * Returns the registered COSE name of alg, such as ES256, when it is a well-known identifier.
+   * @return the algorithm name, or null if alg is unset or not recognised
+   */
+  public String getAlgName() {
+    return alg == null ? null : WELL_KNOWN_ALGORITHMS.get(alg);
+  }
+
+  /**
+   * Tells whether alg is one of the identifiers exposed as constants by this class.
+   * @return true if {@link #getAlgName()} returns a name
+   */
+  public boolean isWellKnownAlgorithm() {
+    return getAlgName() != null;
+  }
+
+  /**
+   * The COSE identifiers this class knows by name.
+   * @return a read-only set of identifiers
+   */
+  public static Set<Integer> wellKnownAlgorithms() {
+    return WELL_KNOWN_ALGORITHMS.keySet();
   }
 
 
@@ -171,7 +277,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found.
+   * Requires type to be a JSON string and alg to be a whole number within int range;
+   * unknown types and algorithm identifiers are accepted.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to PublicKeyCreationCredentialParameters
@@ -196,6 +304,38 @@
       if (!jsonObj.get("type").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `type` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("type"))));
       }
+      if (!jsonObj.get("type").getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `type` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("type"))));
+      }
+      // alg is bound to an Integer, so anything but a whole number within int range is rejected here
+      // instead of being left to the binding step.
+      JsonElement algElement = jsonObj.get("alg");
+      if (!isIntegerValue(algElement)) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alg` to be an integer COSE algorithm identifier in the JSON string but got %s", StringUtil.describeJson(algElement)));
+      }
+  }
+
+  // True when the element is a JSON number with no fractional part that fits in an int.
+  private static boolean isIntegerValue(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isNumber()) {
+      return false;
+    }
+    BigDecimal value;
+    try {
+      value = primitive.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    try {
+      value.intValueExact();
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
   }
 
   /**
